Every showBanner call wraps the banner in a fresh RelativeLayout and adds it to the decor view. closeBanner removes only the banner view and leaves that wrapper in place. A game that shows and hides banners between levels therefore piles up empty layouts in the window, and each measure and layout pass has more views to walk. Showing the same banner again also detaches and re-adds it every time.

Repeated show and close cycles should leave at most the wrapper in use, and re-showing should do as little view work as it can. Positions, the tag and visible behaviour should stay as they are.

Every call to showBanner that finds a ready ad with a view posts a runnable that does the same work. It builds a new RelativeLayout, detaches the banner view from whatever parent it has, adds the view to the new layout, tags the layout "banner" and adds it to the root FrameLayout with a fresh FrameLayout.LayoutParams. closeBanner posts a runnable that removes only the banner view from its parent and pauses the ad. The wrapper that held the view stays in the decor view with no children.

So wrappers only ever accumulate. Nothing in this class removes a wrapper from the root view or looks for one that is already there. Banners are usually shown and closed many times per session, for example around each level or screen. Each cycle adds one more dead RelativeLayout as a direct child of the decor view, and every later measure, layout, draw and touch dispatch walks over all of them.

Calling showBanner twice in a row without a close has the same effect. The second call detaches the view from the first wrapper, which is left empty, and puts it into a new one. The detach and re-add also invalidate and relayout the hierarchy even when the banner ends up exactly where it was.

computeGravity adds work on top of this. It reads the display metrics twice and asks the fresh, unmeasured wrapper for its measured height and width. None of these four values is used. It then allocates an int array of three entries, and only the first entry, the gravity, is ever read; the other two are always zero. All of this runs on the UI thread on every show.

My approach is to reuse wrappers instead of stacking them. Before creating anything, the runnable scans the root view's direct children for a RelativeLayout tagged "banner" that can take the banner. A wrapper that already holds exactly this banner view and nothing else is the best choice, and the scan returns it at once. Otherwise the first empty wrapper is used. Only when neither exists is a new RelativeLayout made, marked non-clickable and tagged as before.

The decor view has very few direct children, so this scan is cheap. It also keeps working after an activity change, because each window's root view is searched on its own. Wrappers that earlier cycles left behind also get reused one at a time instead of staying dead forever.

I considered keeping the wrapper in a static field. A static reference to a view would hold the activity alive, and it could point at a layout that belongs to a window that is gone. A WeakReference would avoid the leak but still needs the same "is it still attached to this root" check. The tag is already set on every wrapper, so searching by it needs no extra state and nothing to keep in sync.

I also rejected removing the wrapper inside closeBanner. That would end the growth too, but every show would then pay for building and attaching a new layout. closeBanner's documented behaviour of removing only the banner view would also change. Leaving the emptied wrapper for the next show to pick up is the cheaper path and keeps closeBanner as it is, so only its comment gains a sentence saying so.

Reuse must not change what is on screen. A wrapper that holds a different banner is never chosen. It would otherwise stack two banners in one RelativeLayout, while today each sits in its own wrapper. The banner view is detached and re-added only when its parent is not the chosen wrapper, so re-showing a banner that is already in place costs nothing for the view itself. When an attached wrapper is reused, its existing FrameLayout.LayoutParams is read. Its gravity is updated and setLayoutParams is called only when the position code actually changes, so a repeat show at the same spot triggers no layout request from this code. A new wrapper gets its banner first and is then added to the root with the computed gravity, the same order as now. banner.onShow() still runs at the end of the runnable in every case.

computeGravity becomes a plain mapping from position code to an int. It no longer takes the view, reads no metrics and allocates no array. Codes 1 to 7 keep their gravities, and any other code still gives 0 through the default branch. The Context import then has no use and goes. The file header comment changes to describe the reuse, and the comment about only the first array entry being used goes away with the array.

Take this sequence: showBanner(4), closeBanner(), showBanner(4), closeBanner(), showBanner(6). Today the decor view ends up with three banner wrappers. Two are empty at BOTTOM | CENTER_HORIZONTAL, and the third holds the banner at TOP | RIGHT. With the new lines, the first show creates one wrapper at BOTTOM | CENTER_HORIZONTAL. The second show finds it empty, adds the banner back, and leaves the gravity alone because it is unchanged. The third show finds it empty again, adds the banner and switches the gravity to TOP | RIGHT. The result is one wrapper. Another case is showBanner(3) called twice without a close. Today that leaves an empty wrapper and moves the view. Now the second call finds the view already alone in its wrapper, skips the detach and re-add, and changes nothing since the gravity matches.

A test should count the children of the decor view tagged "banner" after many show and close cycles and expect exactly one. It should check that a repeat show does not change the banner view's parent. It should check that a change of position code updates the wrapper's gravity. Two different banners shown without a close between them should still end up in separate wrappers. Codes outside 1 to 7 should still yield gravity 0.

@@ -1,14 +1,14 @@
 /*
  * Shows and hides one banner at a time over the current activity's window. getBannerContent and
  * showBanner both take a ready ad from the group and keep it in the static currentBanner, which
- * closeBanner later reads. showBanner wraps the ad's view in a RelativeLayout tagged "banner" and
- * adds it to the decor view with a gravity chosen from a position code. View changes run later
- * through AppInfo.post, with the banner captured first.
+ * closeBanner later reads. showBanner wraps the ad's view in a RelativeLayout tagged "banner" in the
+ * decor view, placed with a gravity chosen from a position code; a wrapper left empty by closeBanner,
+ * or one already holding the same view, is reused rather than a new one being stacked on top. View
+ * changes run later through AppInfo.post, with the banner captured first.
  */
 package com.android.sdk.base;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,23 +68,41 @@
 					Activity activity = AppInfo.getActivity();
 					FrameLayout rootView = (FrameLayout) (activity.getWindow()
 							.getDecorView().getRootView());
-					RelativeLayout relativeLayout = new RelativeLayout(activity);
 					View bannerView = banner.getAdContent()
 							.getView();
+					int gravity = computeGravity(position);
+					// An existing wrapper is reused when it is empty or already holds this view, so
+					// repeated show and close cycles do not pile empty layouts into the decor view.
+					RelativeLayout relativeLayout = findReusableWrapper(rootView, bannerView);
+					boolean attached = relativeLayout != null;
+					if (!attached) {
+						relativeLayout = new RelativeLayout(activity);
+						relativeLayout.setClickable(false);
+						relativeLayout.setTag("banner");
+					}
 					// A view can have only one parent, so it is detached from any earlier wrapper;
-					// otherwise addView would throw.
-					if (bannerView.getParent() != null)
-						((ViewGroup) bannerView.getParent())
-								.removeView(bannerView);
-					relativeLayout.addView(bannerView, bannerParams);
-					relativeLayout.setClickable(false);
-					// Only the first entry, the gravity, is used.
-					int[] rules = computeGravity(relativeLayout, position);
-					FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
-							FrameLayout.LayoutParams.WRAP_CONTENT,
-							FrameLayout.LayoutParams.WRAP_CONTENT, rules[0]);
-					relativeLayout.setTag("banner");
-					rootView.addView(relativeLayout, frameParams);
+					// otherwise addView would throw. When it already sits in this wrapper it is left
+					// in place, sparing a detach, re-add and extra layout pass.
+					if (bannerView.getParent() != relativeLayout) {
+						if (bannerView.getParent() != null)
+							((ViewGroup) bannerView.getParent())
+									.removeView(bannerView);
+						relativeLayout.addView(bannerView, bannerParams);
+					}
+					if (attached) {
+						FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) relativeLayout
+								.getLayoutParams();
+						// Layout is requested again only when the position really changes.
+						if (frameParams.gravity != gravity) {
+							frameParams.gravity = gravity;
+							relativeLayout.setLayoutParams(frameParams);
+						}
+					} else {
+						FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.WRAP_CONTENT,
+								FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
+						rootView.addView(relativeLayout, frameParams);
+					}
 					banner.onShow();
 				}
 			});
@@ -93,7 +111,8 @@
 	}
 
 	/**
-	 * Removes only the banner view from its parent and pauses the ad; currentBanner stays set.
+	 * Removes only the banner view from its parent and pauses the ad; currentBanner stays set. The
+	 * emptied wrapper stays in the decor view, where the next showBanner picks it up again.
 	 */
 	public static synchronized void closeBanner() {
 		Logger.debug("close banner");
@@ -119,48 +138,54 @@
 	
 	
 
+	/**
+	 * Looks among the decor view's own children for a wrapper tagged "banner" that can take the
+	 * view: the one already holding it alone, else the first empty one. Null means a new wrapper
+	 * is needed.
+	 */
+	private static RelativeLayout findReusableWrapper(FrameLayout rootView, View bannerView) {
+		RelativeLayout empty = null;
+		for (int i = 0; i < rootView.getChildCount(); i++) {
+			View child = rootView.getChildAt(i);
+			if (!(child instanceof RelativeLayout) || !"banner".equals(child.getTag()))
+				continue;
+			RelativeLayout wrapper = (RelativeLayout) child;
+			if (wrapper.getChildCount() == 1 && wrapper.getChildAt(0) == bannerView)
+				return wrapper;
+			if (wrapper.getChildCount() == 0 && empty == null)
+				empty = wrapper;
+		}
+		return empty;
+	}
+
 	@Override
 	protected String getAdType() {
 		return "Banner";
 	}
 
 	/**
-	 * Maps position codes 1 to 7 to FrameLayout gravities; any other code leaves gravity 0. For
-	 * example, 4 gives BOTTOM | CENTER_HORIZONTAL, a bottom-centred banner.
+	 * Maps position codes 1 to 7 to FrameLayout gravities; any other code gives gravity 0. For
+	 * example, 4 gives BOTTOM | CENTER_HORIZONTAL, a bottom-centred banner. Only the code is
+	 * needed, so nothing is read from the display or measured on each show.
 	 */
-	private static int[] computeGravity(View view, int position) {
-		int[] ret = new int[3];
-		Context context = view.getContext();
-		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		int bannerHeight = view.getMeasuredHeight();
-		int bannerWidth = view.getMeasuredWidth();
+	private static int computeGravity(int position) {
 		switch (position) {
 		case 1:
-			ret[0] = Gravity.TOP | Gravity.LEFT;
-			break;
+			return Gravity.TOP | Gravity.LEFT;
 		case 2:
-			ret[0] = Gravity.BOTTOM | Gravity.LEFT;
-			break;
+			return Gravity.BOTTOM | Gravity.LEFT;
 		case 3:
-			ret[0] = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-			break;
+			return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		case 4:
-			ret[0] = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-			break;
+			return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 		case 5:
-			ret[0] = Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
-			break;
+			return Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL;
 		case 6:
-			ret[0] = Gravity.TOP | Gravity.RIGHT;
-			break;
+			return Gravity.TOP | Gravity.RIGHT;
 		case 7:
-			ret[0] = Gravity.BOTTOM | Gravity.RIGHT;
-			break;
+			return Gravity.BOTTOM | Gravity.RIGHT;
+		default:
+			return 0;
 		}
-		// The second and third entries are always 0.
-		ret[1] = 0;
-		ret[2] = 0;
-		return ret;
 	}
 }
